The gallery can only be paged by touch. On devices with a keyboard, remote or D-pad, the left and right arrow keys never change the page: they go to the children or to focus search, and the gallery ignores them. A screen that wants its own "next"/"previous" buttons also has no public way to step one page with the normal snap animation, because snapping is protected. Users of these screens should be able to opt in to arrow-key paging. Code should be able to step forward or back with the same animation and limits as a swipe. Galleries that do not opt in must behave exactly as today.

Right now the gallery only looks at keys in dispatchKeyEvent. While a snap is running it swallows every key by returning true. Otherwise it hands the event to super.dispatchKeyEvent and returns whatever that says. The only other key-related path is requestChildFocus, which snaps when focus lands on a child other than the selected one. So a left or right arrow press reaches the focused child or nothing. If no child uses it, the press goes back up unconsumed and the gallery stays on its page. Paging happens only through the swipe detector, onSwipe and snapToChild, and snapToChild is protected, so outside code cannot trigger an animated step either.

I want a single, opt-in way to step one page. I will add two public methods, showNext and showPrevious, both routed through one private step helper. Then I will teach dispatchKeyEvent to call them for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. The key handling stays behind a flag that is off by default, exposed as setArrowKeysEnabled and isArrowKeysEnabled. That keeps every existing gallery, including the photo viewer and its subclass, on today's key behaviour. Turning arrow presses into page changes for everyone would take those keys away from focus navigation, and I don't want that to happen silently.

The step helper reuses snapToChild(direction) and does not compute offsets itself. A swipe already does exactly this: snapToChild probes just outside the left or right edge at mid height, finds the neighbour, moves the selection with selectPosition and starts the 200 ms linear scroller. It also calls event_selection.Select with the delta, so a key step reports to that listener the same way a swipe does. Writing a second snap path would risk drift between the two. The cost of reuse is that snapToChild silently does nothing when it cannot find a neighbour, so the helper checks the range first. It returns false when there is no adapter, when nothing has been selected yet (mAdapterIndexOfSelectedChild below zero), when a snap is still running, or when the target index falls outside 0 to getCount() - 1. Only otherwise does it snap and return true. The boolean lets dispatchKeyEvent report the key as consumed only when a page change actually starts.

Inside dispatchKeyEvent the order matters. The existing in-snap check stays first and still returns true, so presses during an animation are swallowed as before. Next comes super.dispatchKeyEvent, and if it returns true we return true. A child that handles arrows itself therefore keeps priority. Only when nothing below consumed the event, the flag is on, and the action is ACTION_DOWN do the arrows map to showPrevious and showNext. Every other case returns the result of super.dispatchKeyEvent, which is the value the method returns today. Handling only ACTION_DOWN means a held key auto-repeats into further steps, but each repeat that arrives mid-snap is swallowed by the in-snap check, so the pages cannot run ahead of the animation.

Here is an example with a width of 1080 and a paddingPage of 40, the numbers the layout comment already uses. Take five items with item 2 selected and resting at left 0. Today a right-arrow press that no child consumes returns false from dispatchKeyEvent and the page stays on 2. With the flag on, showNext computes target 3, which is below 5. snapToChild(1) probes x = 1080 + 40 + 1 = 1121. The next child is laid out from 1120 to 2200, so the probe finds it. selectPosition(3) runs, the scroller moves the children left by 1120 px, and the key reports consumed. With item 4 selected, target 5 is not below 5, so showNext returns false and the press falls through unconsumed, exactly as today.

At the other end, item 0 selected with a left arrow gives target -1 and false, so no snap starts. An empty or missing adapter also returns false before getCount is reached, so there is no risk of the exception that the indicator code relies on its catch to absorb.

The probe in snapToChild assumes the pages sit near rest. Through keys that holds, because a snap in progress is rejected and a key press does not coincide with a drag in practice. If showNext is called from code in the middle of a drag, snapToChild behaves as it would for a swipe at that moment, which is acceptable.

Besides the new members, the class javadoc's list of differences from the built-in Gallery gains an entry describing the arrow keys and the two methods. The new field carries a comment saying that it is off by default and why. No existing comment becomes false: the "Suppress key events while snapping" remark still describes the first branch of dispatchKeyEvent.

A test should pin down several things. With the flag off, arrow keys do not change getSelection(). With it on, a right arrow from position 2 of five moves getSelection() to 3 at once, since the selection changes before the animation. At the last position the key is not consumed and the selection stays. showPrevious at position 0 returns false. A second press while isInSnap is true is swallowed without changing the selection again.

Callers see only additions. setEventsListener, setSelection, the listener interfaces and the protected hooks that PhotoViewGallery overrides keep their signatures and behaviour. The default for the new flag guarantees that nothing changes until someone turns it on.

@@ -43,6 +43,13 @@
  * callback is called whenever the selected position changes.
  * </p>
  * </li>
+ * <li>
+ * <p>
+ * Left and right arrow keys can step between pages once enabled with
+ * {@link #setArrowKeysEnabled setArrowKeysEnabled}; {@link #showNext showNext()} and
+ * {@link #showPrevious showPrevious()} do the same from code.
+ * </p>
+ * </li>
  * </ul>
  */
 public class SnapGalleryView extends AdapterView<Adapter> {
@@ -66,6 +73,11 @@
 	long lastDraw = 0;
 	// Width change marker (left - right) of the last layout pass
 	int widthMarker = -3;
+	/**
+	 * When set, the left and right arrow keys step to the previous or next page with the same
+	 * snap animation as a swipe. Off by default, so arrow keys keep reaching focus navigation.
+	 */
+	private boolean mArrowKeysEnabled = false;
 
 	public interface ViewSelectedListener {
 		/**
@@ -412,11 +424,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		// Suppress key events while snapping
-		if (!isInSnap()) {
-			return (super.dispatchKeyEvent(ev));
-		} else {
+		if (isInSnap()) {
 			return (true);
 		}
+		boolean handled = super.dispatchKeyEvent(ev);
+		if (handled) {
+			return (true);
+		}
+		// Arrow keys page only when nothing below used them and the option is on.
+		if (mArrowKeysEnabled && (ev.getAction() == KeyEvent.ACTION_DOWN)) {
+			switch (ev.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return showPrevious();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return showNext();
+			}
+		}
+		return handled;
 	}
 
 	protected boolean doScroll(float distanceX) {
@@ -477,6 +501,37 @@
 		return mAdapterIndexOfSelectedChild;
 	}
 
+	/**
+	 * Snaps to the next page, as a left swipe does.
+	 *
+	 * @return false when there is no next page or a snap is still running
+	 */
+	public boolean showNext() {
+		return step(1);
+	}
+
+	/**
+	 * Snaps to the previous page, as a right swipe does.
+	 *
+	 * @return false when there is no previous page or a snap is still running
+	 */
+	public boolean showPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int direction) {
+		if ((mAdapter == null) || (mAdapterIndexOfSelectedChild < 0) || isInSnap()) {
+			return false;
+		}
+		int target = mAdapterIndexOfSelectedChild + direction;
+		// snapToChild does nothing without a neighbor, so the range is checked first.
+		if ((target < 0) || (target >= mAdapter.getCount())) {
+			return false;
+		}
+		snapToChild(direction);
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -661,6 +716,17 @@
 
 	public void setEventsListener(ViewSelectedListener eventsListener) {
 		mEventsListener = eventsListener;
+	}
+
+	/**
+	 * Lets the left and right arrow keys step between pages.
+	 */
+	public void setArrowKeysEnabled(boolean enabled) {
+		mArrowKeysEnabled = enabled;
+	}
+
+	public boolean isArrowKeysEnabled() {
+		return mArrowKeysEnabled;
 	}
 
 	public interface SelectionListener {
